The SMS-code verification request always decodes the server reply as UTF-8, whatever charset the reply's Content-Type header declares. If the server answers in another charset, such as GBK, the Chinese text in the reply is garbled before it is parsed. That text then ends up in the parsed response and in any error message shown to the user. The reply should be decoded in the charset the server declares. It should fall back to UTF-8 when no charset is given or the declared one cannot be used, so that a malformed header never turns a readable reply into a parse error.

Today parseNetworkResponse builds the reply text with new String(response.data, "UTF-8") and passes it straight to JsonUtil. The charset is hard-coded, and the response headers are never consulted for decoding. They are read only later, when HttpHeaderParser.parseCacheHeaders builds the cache entry for a successful result. A server that labels its body "application/json; charset=GBK" and sends GBK bytes is therefore misread. The two bytes D1 E9 that encode 验 in GBK are not a valid UTF-8 sequence, so they decode to replacement characters. JSON parsing of the structure may still succeed because the keys are ASCII. The message fields of ApiUsersVerifySmsCodeResponse, however, come out as garbage, and checkError probably builds its CustomError from exactly those fields.

Volley already has the piece needed to read the declared charset. HttpHeaderParser.parseCharset(headers, defaultCharset) looks at Content-Type and returns the charset parameter, or the given default when there is none. The file already imports HttpHeaderParser, so no new import is needed. I pass "UTF-8" as the default, so replies without a charset parameter decode exactly as they do now. That covers the common case and keeps the change invisible to servers that already behave.

I could simply swap the literal for the parseCharset result. That alone would make things worse in one respect. Today the UnsupportedEncodingException branch is effectively unreachable, because UTF-8 is always available. With a header-driven name, a server that declares a charset the platform lacks would suddenly get a ParseError for a body that is quite possibly plain UTF-8. parseCharset also returns the raw parameter value, so charset="utf-8" with quotes comes back with the quotes and would be rejected. I therefore put the decoding in a small private helper. It trims the name and strips one pair of surrounding quotes. It goes straight to UTF-8 for an empty name or one that already equals UTF-8. It tries the declared charset and, on UnsupportedEncodingException, logs a warning and decodes as UTF-8 instead. An illegal charset name also surfaces as UnsupportedEncodingException from the String constructor, so that path is covered too.

The helper still declares UnsupportedEncodingException, which can only come from the UTF-8 fallback itself. That lets the existing catch block in parseNetworkResponse stay exactly as it is, with its log line and its ParseError. I also add a DEFAULT_CHARSET constant beside logTag, so the fallback name is written once and not repeated as a literal in several places.

Two examples show the difference. For Content-Type "application/json" with a UTF-8 body, parseCharset yields "UTF-8". The helper decodes as UTF-8, and the result is identical to today. For "application/json; charset=GBK" with a GBK body containing 验证, today's code produces replacement characters. The new code produces 验证, and checkError sees the real text. A header of charset="x-unknown" today decodes as UTF-8 because the header is ignored. With the new code, decoding also lands on UTF-8 via the fallback, plus a warning in the log, so that case does not regress.

Nothing else in the flow changes. The empty-body check, the null-parse ParseError, checkError and the cache entry from parseCacheHeaders all stay where they are. The debug log still prints the decoded jsonString, which is now correct text for non-UTF-8 replies. getHeaders and the constructor are untouched, so the call in CheckCodeActivity with mobile, code and the token compiles and behaves as before.

The class comment at the top describes the reply handling as starting with a UTF-8 decode. That sentence becomes false, so I reword it to say the declared charset is used with UTF-8 as the fallback. The comment above the decode line, which says the reply is taken as UTF-8, needs the same correction.

A test should feed a NetworkResponse built from GBK bytes with a charset=GBK Content-Type and check that the parsed message holds the original Chinese text. Further cases should cover no charset parameter, where the result matches plain UTF-8 decoding, and a quoted charset value. A final case should use an unknown charset name over a UTF-8 body and check that the result is a success and not a ParseError.

@@ -2,9 +2,10 @@
  * Checks an SMS code by POST to api/users/verify_sms_code.json, with mobile and code packed by
  * RequestUtil.loginVerifyParams, and parses the reply into ApiUsersVerifySmsCodeResponse. The
  * constructor stores an access token that getHeaders later adds to the superclass's header map.
- * Reply handling is the shared sequence: UTF-8 decode, JsonUtil parse of non-empty text and the
- * inherited checkError. The result is then a Volley success with header-derived cache data or a
- * Volley error.
+ * Reply handling is the shared sequence: decode in the charset the reply's Content-Type declares
+ * (UTF-8 when none is declared or the declared one is unusable), JsonUtil parse of non-empty text
+ * and the inherited checkError. The result is then a Volley success with header-derived cache
+ * data or a Volley error.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -33,6 +34,10 @@
  */
 public class ApiUsersVerifySmsCodeRequest extends InterfaceRequest<ApiUsersVerifySmsCodeResponse> {
     private static final String logTag = ApiUsersVerifySmsCodeRequest.class.getSimpleName();
+    /**
+     * 响应未声明字符集或声明的字符集不可用时使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Added to the headers on each getHeaders call; unlike the SMS-sending request there is no
      * empty check.
@@ -63,8 +68,8 @@
     protected Response<ApiUsersVerifySmsCodeResponse> parseNetworkResponse(NetworkResponse response) {
         Response<ApiUsersVerifySmsCodeResponse> baseErrorResponseResponse;
         try {
-            // 通过UTF-8格式取得服务器返回信息JSON
-            String jsonString = new String(response.data, "UTF-8");
+            // 按响应头声明的字符集取得服务器返回信息JSON，未声明时使用UTF-8
+            String jsonString = decodeResponseData(response);
 
             // The full reply body is written to the debug log, unlike the sign-in request, which
             // logs only its length.
@@ -103,6 +108,36 @@
 
     }
 
+    /**
+     * 按响应头Content-Type声明的字符集解码响应数据
+     * <p>
+     * A missing charset decodes as UTF-8. A declared charset the platform cannot use is logged
+     * and also decoded as UTF-8, so a bad header does not turn a readable reply into a ParseError.
+     *
+     * @param response 响应数据取回
+     * @return 解码后的响应文本
+     * @throws UnsupportedEncodingException 仅当UTF-8本身不可用时
+     */
+    private String decodeResponseData(NetworkResponse response) throws UnsupportedEncodingException {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        if (charsetName != null) {
+            charsetName = charsetName.trim();
+            // 部分服务器会给字符集加引号，例如 charset="utf-8"
+            if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+        }
+        if (TextUtils.isEmpty(charsetName) || DEFAULT_CHARSET.equalsIgnoreCase(charsetName)) {
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException unsupportedCharset) {
+            Log.w(logTag, "decodeResponseData: unsupported charset " + charsetName + ", using " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map headers = super.getHeaders();
